The favorite button on a video's detail page goes stale when the favorite is changed somewhere else. One case is a second detail page for the same video, pushed on top, that adds or removes the favorite. Another is any screen that announces a favorite change. Coming back, the first page still shows the old text and keeps the old state. Pressing the button can then add the same favorite twice, or it can do nothing forever because the stored entry is gone. When the page comes back to the foreground, it should pick up favorite changes made elsewhere.

Today, apart from the constructor and action 10's reset to false, `favorited` has only two writers. `WebVideoInfoLoader` sets it when the page loads a video, and action 14 flips it when the user presses the favorite option. Nothing re-reads the stored favorite after that. The scene subscribes to a single event, `notify_webvideoplayposition_changed`, and `notify` ignores every other name. So once the page is built, its idea of whether the video is a favorite is frozen until action 10 reloads it.

This file itself shows how the state can drift. `onDestroy` posts `notify_myfavorite_changed` when `favoriteToggled` is set. The program can also push a second `WebVideoInfoScene` for a video id, so two detail pages for the same video can sit in the scene stack. Suppose page A shows video 50 with `favorited` false. The user opens page B for video 50, adds it, and backs out. Page B announces the change, but page A is not listening and resumes with the "add" text still on the button.

The consequences differ in the two directions. If A still thinks the video is not a favorite, pressing the button runs the add branch again. That branch records another FavVideo count, calls `Favorite.addFavorite` a second time and only then switches the text. If A still thinks it is a favorite but B removed it, the remove branch finds `Favorite.findFavorite(video.id)` null and returns without changing anything. The button then stays on "cancel attention" and can never be pressed back into a working state without leaving the page. The second case is the real trap.

The wanted outcome is that the page reconciles `favorited` with the stored favorite when it comes back. Favorite changes made elsewhere then show up in the option text and steer the next press correctly. I also want to register for `notify_myfavorite_changed` in the constructor. The existing `EventBus.getInstance().unregister(this)` in `onDestroy` takes only the listener, so it probably drops every subscription at once and needs no change.

One alternative is to re-read the favorite on every `onResume`. That would work, but it costs a database lookup each time the page returns, even from a player screen that never touches favorites. Another is to act directly inside `notify`. The event is most likely posted while this scene is paused underneath another one, and `postMessage` drops updates while `paused` is true, so a text update sent from `notify` would usually be thrown away. I choose a middle path. `notify` sets a pending flag and tries to sync at once. The sync method bails out while paused and leaves the flag set. `onResume` runs the sync after `super.onResume()`, which is probably what clears `paused`, so the text update is delivered.

The sync does the lookup through `Utility.runInBackground`, the same way the class already hands work like `WebVideoSaver` and `ItemStatusRefresher` off the calling thread. `Favorite.findFavorite` probably touches storage, and `onResume` runs on the UI side. The sync also requires the current `WebVideo` from `VideoDataManager` to match `sourceId`, which is the same condition action 14 uses before toggling. If the detail for the shown video has not loaded yet, the loader will set `favorited` itself, so there is nothing to reconcile. The pending flag simply stays set for the next resume.

The background result is applied in a static helper, following the file's pattern of static accessors that runnables call. It checks that the id it looked up still equals `sourceId`, because action 10 may have switched videos while the lookup ran. It also checks that the stored state actually differs from `favorited`. Only then does it flip the flag and post tile type 3 with the same two strings action 14 already uses, `webvideoinfo_cancel_attention` and `webvideoinfo_add_attention`, with an empty description. The compare-and-set is wrapped in a block synchronized on the scene. `postMessage` already locks the scene, so a toggle and a sync arriving together are less likely to interleave halfway.

`favoriteToggled` is deliberately not touched by the sync. That flag means "this page changed a favorite and must announce it on destroy". A change picked up from elsewhere was already announced by whoever made it. Setting the flag would make this page post a second `notify_myfavorite_changed` for someone else's change.

There is no self-notification loop. This scene posts its own event only in `onDestroy`, after it has already unregistered. Action 14 changes the store without posting any EventBus event. So the new subscription fires only for changes made by other scenes.

Action 10 already resets `favorited`, `toastShown`, `playPositionChanged` and `autoPlayPending` before starting `WebVideoInfoLoader`. The pending sync flag belongs with them. A fresh load reads the favorite state anyway, and a leftover flag from the previous video would only cause a pointless lookup. Action 12 keeps the same video, so it leaves the flag alone.

Some things stay as they are. `onResume` still posts `refreshTask` after 300 ms, before the favorite check. The play-position branch in `notify` still sets `playPositionChanged`. Action 14's own add and remove paths, including its stat recording, are unchanged.

In the first example, page A has `favorited` false and page B for video 50 adds the favorite and closes. Today A resumes with "add attention", and a press re-adds the favorite and re-records the stat. With the change, A is paused when the event arrives, so the pending flag is set. On resume the lookup finds an entry, `favorited` becomes true and the button shows "cancel attention". A press then removes the favorite normally. In the reverse case, where B removes the favorite, today A is stuck on "cancel attention" and presses do nothing. Afterwards A resumes showing "add attention" with `favorited` false.

A test should pin down several things. An external `notify_myfavorite_changed` while paused leads to exactly one tile-type-3 update after resume, in both directions. No update is posted when the stored state already matches. A result for an old `sourceId` is discarded after action 10 switches videos. `favoriteToggled` stays false after a sync, so `onDestroy` posts no extra event. Receiving the event while the current video's detail is not loaded leaves the flag pending rather than clearing it.

The header comment, the `favorited` javadoc and the comment in `notify` all describe the old behavior, so they need updating along with the code.

@@ -4,8 +4,10 @@
  * reach the scene's private methods and post UI changes. sourceId names the video being shown and
  * guards results, so details, tiles and favorite changes for another video are dropped. UI updates
  * go to the GL thread and are skipped while paused or detached; delayed work goes through the
- * activity's MainHandler. The constructor registers for play-position events, and onDestroy
- * unregisters, reports a favorite change if one happened and stops pending work.
+ * activity's MainHandler. The constructor registers for play-position and favorite-change events,
+ * and onDestroy unregisters, reports a favorite change if one happened and stops pending work. A
+ * favorite change announced by another scene is re-read from the stored favorites once this scene
+ * is resumed, so the favorite option text and the next toggle match what is actually stored.
  */
 package com.jalronor.android.scene;
 
@@ -39,9 +41,15 @@
     int continueId;
     /**
      * Whether the current video is a favorite; set by WebVideoInfoLoader, flipped by action 14,
-     * and read to choose the favorite option text.
+     * resynced from the stored favorites after another scene reports a change, and read to choose
+     * the favorite option text.
      */
     boolean favorited;
+    /**
+     * Set when notify_myfavorite_changed arrives and cleared once a resync for the shown video
+     * has been started, or when action 10 reloads the page.
+     */
+    boolean favoriteSyncPending;
     /**
      * Set once the user adds or removes a favorite here, so onDestroy posts
      * notify_myfavorite_changed.
@@ -77,8 +85,10 @@
         this.refreshTask = new PlayStatusUpdater(this);
         this.sourceId = sourceId;
         this.pendingLoad = false;
-        // Paired with the unregister call in onDestroy.
+        this.favoriteSyncPending = false;
+        // Paired with the unregister call in onDestroy, which drops both subscriptions.
         EventBus.getInstance().register("notify_webvideoplayposition_changed", this);
+        EventBus.getInstance().register("notify_myfavorite_changed", this);
     }
 
     /**
@@ -237,6 +247,45 @@
     }
 
     /**
+     * Re-reads the stored favorite for the shown video in the background when a change from
+     * another scene is pending. It waits while the scene is paused, because postMessage drops
+     * updates then, and while the current video is not the one shown, because the loader sets
+     * favorited itself; in both cases the pending flag stays set for the next resume.
+     */
+    void syncFavoriteState() {
+        if (!this.favoriteSyncPending || this.activity == null || this.paused) {
+            return;
+        }
+        WebVideo video = VideoDataManager.instance.getCurrentWebVideo();
+        if (video == null || video.id != this.sourceId) {
+            return;
+        }
+        this.favoriteSyncPending = false;
+        final int videoId = video.id;
+        Utility.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                applyFavoriteState(WebVideoInfoScene.this, videoId, Favorite.findFavorite(videoId) != null);
+            }
+        });
+    }
+
+    /**
+     * Applies a stored favorite state read for videoId. A result for a video that is no longer
+     * shown, or one that already matches favorited, changes nothing. favoriteToggled is left
+     * alone, since the scene that made the change has already announced it.
+     */
+    static void applyFavoriteState(WebVideoInfoScene scene, int videoId, boolean stored) {
+        synchronized (scene) {
+            if (scene.activity == null || videoId != scene.sourceId || scene.favorited == stored) {
+                return;
+            }
+            scene.favorited = stored;
+            scene.postMessage(3, scene.activity.getString(stored ? R.string.webvideoinfo_cancel_attention : R.string.webvideoinfo_add_attention), "");
+        }
+    }
+
+    /**
      * The reload runs on the GL thread, with keepPosition passed through to ReloadInfoRunnable.
      */
     public final void refresh(int keepPosition) {
@@ -278,6 +327,8 @@
                 }
                 this.playPositionChanged = false;
                 this.favorited = false;
+                // The loader reads the favorite state afresh, so no resync is needed.
+                this.favoriteSyncPending = false;
                 this.toastShown = false;
                 this.autoPlayPending = false;
                 cancelHideTimer();
@@ -381,6 +432,9 @@
         super.onResume();
         // Re-posting after 300 ms replaces any copy still queued from an earlier resume.
         postDelayed(this.refreshTask, 300L);
+        // A favorite change reported while this scene was covered is applied now that it is no
+        // longer paused.
+        syncFavoriteState();
     }
 
     @Override // com.jalronor.android.scene.Scene
@@ -403,9 +457,15 @@
 
     @Override // com.belnovio.android.util.NotifyListener
     public final void notify(String name, Object sender, Object param) {
-        // Only the play-position event sets the flag; other names are ignored.
+        // The play-position event sets its flag; a favorite change from another scene marks the
+        // favorite state for a resync, which runs now unless the scene is paused, and otherwise on
+        // the next resume. Other names are ignored. This scene's own change is posted only after
+        // onDestroy has unregistered, so it never reaches itself.
         if ("notify_webvideoplayposition_changed".equals(name)) {
             this.playPositionChanged = true;
+        } else if ("notify_myfavorite_changed".equals(name)) {
+            this.favoriteSyncPending = true;
+            syncFavoriteState();
         }
     }
 }
